The room list judges how fresh a room is by when the device received it, not by when the room was last stamped. A room that is already old when it arrives therefore stays listed well past the active limit. A room that has been pruned never returns while the screen is open, even if its host stamps it again.

Rooms should be listed only while their stored timestamp is within the limit by server time, whatever the device clock says. A freshly stamped room should reappear, at the end of the list. Players need this to avoid joining dead rooms and to find live ones. The callbacks and each room's own `timestamp` value stay as they are.

The active limit is meant to apply to the room's stored timestamp. The query does this: it uses `activeSince`, which is the read-back reference time minus `ACTIVE_ROOM_MS`. The pruning round does something else. It compares the local clock with `item.timestamp`, and the listener has just overwritten that value with `Date(System.currentTimeMillis() + index * 1700)`. So the local expiry age counts from arrival, plus 1700 ms for each position in the snapshot, and the time the room had already aged is lost.

Take a device whose clock runs 120000 ms ahead of the server. At local time 1000000 it receives, as the first change of a snapshot, a room stamped at server time 840000. Server time is then 880000, so the room is 40000 ms old. Today it gets the local timestamp 1000000 and goes in the first round at or after local time 1050000, when it is at least 90000 ms old. It should go in the first round at or after local time 1010000.

The second fault lies in how MODIFIED is handled. That branch only loops over `roomsList` and copies values into an entry with the same id. Pruning removes the entry locally, but the query's lower bound is computed once, so the document still matches the query. If the host stamps it again, Firestore reports MODIFIED and not ADDED, the loop finds nothing, and the room stays hidden until listening starts over.

In numbers, with both clocks equal: a room is stamped at 900000, arrives at once and is pruned shortly after 950000. The host stamps it again at 960000 and the change arrives at 961000. The present loop ignores the change. With the new handling the room is 1000 ms old, is not in the list and belongs to another player, so it is added again.

There is a mirror case for ADDED. A room can enter the query late, for instance when `isFull` goes back to false, while its stamp is several minutes old but still later than the fixed `activeSince`. At present it is listed as if it were new. The active check therefore has to apply whenever a room is about to enter the list, whichever change type brought it there.

Everything needed to judge age by server time is already at hand. `timestampDifference` holds the local clock minus the read-back timestamp, but it is never read. Subtracting it from `System.currentTimeMillis()` gives an estimate of server time. The read-back takes a moment to arrive, so the estimate runs late by that delay and a room is kept slightly too long rather than dropped too early. I prefer that direction of error.

I considered restarting the query with a new lower bound every few seconds, so that Firestore itself would report expired rooms as REMOVED and stamped ones as ADDED. That would set up a new listener and fetch the matching rooms again each time, only to learn something the stored timestamps already say. Keeping the one query and applying the limit locally is cheaper, and the existing 5000 ms round stays useful.

The other obvious way is to write the stored time into the entity's `timestamp`. `MultiplayerListRoomsViewModel` passes itself in as the callback, so the view side receives these entities and may well read that field. I leave its staggered local value alone and keep the stored times in a separate map, `roomStamps`, keyed by document id. If the view does draw a countdown from the field, whether it should follow the stored time is a separate matter that still has to be checked.

The map and the list must always hold the same ids. I ensure that by letting all single-room changes go through two functions: `putRoom` adds or updates both, and `removeRoom` takes the id out of both. The two places that empty the list, the empty snapshot and the start, clear the map too. The start now clears under the lock, because a pruning round that is still finishing could otherwise be iterating over the map on the IO dispatcher at that moment.

`putRoom` treats ADDED and MODIFIED alike. An entry already in the list is updated in place through `copyRoomValues`, so its position and instance stay the same, and its stamp is replaced. An absent room is added at the end, provided `player1Uid` differs from `userUid` and the stamp is still active. The user's own room therefore stays absent on MODIFIED, as it does now. An ADDED change for an id that is already listed now updates that entry instead of producing a duplicate.

A change that does not renew the stamp must not revive a room. If a host edits some other field of a room stamped 70000 ms ago, MODIFIED arrives with the old timestamp, `isActive` returns false and the room stays out. If such a change reaches a room that is still listed, its values are updated and the next pruning round removes it as soon as the age reaches 50000 ms. I keep the boundary as it is: an age of exactly `ACTIVE_ROOM_MS` counts as stale.

A document may briefly have no timestamp on the client, because a server timestamp written from this device reads as null until the server confirms it. `stampOf` then falls back to the current server estimate, since a stamp that is just being written is about that old. A hard cast would throw there, and the remaining changes in the same snapshot would be skipped. I assume that hosts stamp rooms with server time; if any of them use their own clock, the age would carry that clock's error, and this should be checked where rooms are created.

Pruning now picks the stale ids out of `roomStamps` and removes each through `removeRoom`. `filterValues` returns a new map, so removing entries afterwards does not disturb the iteration. The callback still fires only when at least one room goes, and the listener still calls `onRoomsUpdated` once per change, even when a stale room is turned away. Since the offset is now read by the pruning coroutine, I write it under the same lock.

Tests should pin down four cases, with the clock offset set to something other than zero. A room 40000 ms old on arrival goes in the first round after another 10000 ms. A pruned room returns at the end of the list when MODIFIED brings a new stamp. The same change with the old stamp leaves it out. An ADDED change with a stamp older than the limit never lists the room. One more case should check that the user's own room stays absent after a MODIFIED change with a fresh stamp.

@@ -2,9 +2,11 @@
  * Lists public, non-full multiplayer rooms from Firestore and reports each change to a callback.
  * Starting writes a TimestampEntity to the user's own document, then reads that document back once
  * to get a reference time. Rooms stamped within ACTIVE_ROOM_MS before that time are queried. A
- * snapshot listener keeps roomsList in step with the query, while a coroutine prunes stale entries
- * every 5000 ms. Both work on roomsList under a lock on this object. onPause and onDestroy stop
- * both, and onResume starts again from an empty list.
+ * snapshot listener applies the changes of the query to roomsList, while a coroutine prunes stale
+ * entries every 5000 ms. A room is stale once its stored timestamp is ACTIVE_ROOM_MS old by server
+ * time, which is estimated from the reference time. Stale rooms are not listed, but a room comes
+ * back when a change brings a fresh timestamp. Both work on roomsList under a lock on this object.
+ * onPause and onDestroy stop both, and onResume starts again from an empty list.
  */
 package net.selvovex.relax.connecter.data.repository.multiplayer
 
@@ -13,6 +15,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.auth
 import com.google.firebase.firestore.DocumentChange
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
@@ -40,16 +43,19 @@
     companion object {
         private const val MULTIPLAYER_COLLECTION_NAME = "multiplayer_rooms"
         /**
-         * Age limit in ms. It sets both the query's lower bound and the local expiry age used when
-         * pruning.
+         * Age limit in ms, counted from a room's stored timestamp in server time. It sets the
+         * query's lower bound, decides whether a changed room may enter the list, and is the
+         * expiry age used when pruning.
          */
         private const val ACTIVE_ROOM_MS = 50000
     }
 
     /**
-     * Local clock minus the read-back timestamp, in ms. It is only written here.
-     */
-    private var timestampDifference: Long? = 0L
+     * Local clock minus the read-back timestamp, in ms. Subtracting it from the local clock
+     * estimates the server time, late by the delay of the read-back. It is guarded by the lock on
+     * this object.
+     */
+    private var timestampDifference: Long = 0L
     private var roomChangesRegistration: ListenerRegistration? = null
     private var timestampRegistration: ListenerRegistration? = null
     val db = Firebase.firestore
@@ -58,6 +64,11 @@
      * is handed to the callback.
      */
     private val roomsList = ArrayList<MultiplayerRoomEntity>()
+    /**
+     * Stored timestamp of each room in roomsList, in ms of server time, by document id. It always
+     * holds the same ids as roomsList and is guarded by the same lock.
+     */
+    private val roomStamps = HashMap<String, Long>()
     /**
      * Read once at construction. Rooms whose player1Uid equals it are never added.
      */
@@ -97,7 +108,10 @@
                     } else if (snapshot != null && snapshot.get("timestamp") != null) {
                         timestampRegistration?.remove()
                         val date = (snapshot.get("timestamp") as Timestamp).toDate()
-                        timestampDifference = System.currentTimeMillis() - date.time
+                        // The pruning coroutine reads the difference on another thread.
+                        synchronized(this@MultiplayerListRoomsDataSource) {
+                            timestampDifference = System.currentTimeMillis() - date.time
+                        }
                         val activeSince = Date(date.time - ACTIVE_ROOM_MS)
                         val query = db.collection(MULTIPLAYER_COLLECTION_NAME)
                                 .whereGreaterThan("timestamp", activeSince)
@@ -113,6 +127,25 @@
     }
 
     /**
+     * Estimated server time in ms. Call it with the lock held.
+     */
+    private fun serverTimeMillis(): Long = System.currentTimeMillis() - timestampDifference
+
+    /**
+     * Tells whether a room stamped at the given server time is still within the age limit.
+     */
+    private fun isActive(stampedAt: Long): Boolean = serverTimeMillis() - stampedAt < ACTIVE_ROOM_MS
+
+    /**
+     * Stored timestamp of a room document in ms. A server timestamp written from this device reads
+     * as null until the server confirms it, so such a room counts as stamped just now.
+     */
+    private fun stampOf(document: DocumentSnapshot): Long {
+        val stamp = document.get("timestamp") as? Timestamp
+        return stamp?.toDate()?.time ?: serverTimeMillis()
+    }
+
+    /**
      * Snapshots with an error or no data are ignored. Exceptions are logged, not rethrown.
      */
     private val roomChangesListener = EventListener<QuerySnapshot> { snapshot, e ->
@@ -122,38 +155,22 @@
                 synchronized(this@MultiplayerListRoomsDataSource) {
                     if (snapshot.isEmpty) {
                         // No listed room is left, so the removals need not be gone through.
+                        roomStamps.clear()
                         roomsList.clear()
                         callback.onNoRoomsAvailable()
                     } else {
                         snapshot.documentChanges.forEachIndexed { index, change ->
                             val roomDto = MultiplayerMapper.toMultiplayerRoomEntity(change.document.data)
                             roomDto!!.id = change.document.id
-                            // Rooms of one snapshot get staggered local timestamps
+                            // Rooms of one snapshot get staggered local timestamps. Expiry does not
+                            // use them, it goes by the stored timestamp.
                             roomDto.timestamp = Date(System.currentTimeMillis() + index * 1700)
-                            if (change.type == DocumentChange.Type.ADDED) {
-                                if (roomDto.player1Uid != userUid) {
-                                    roomsList.add(roomDto)
-                                }
-                            } else if (change.type == DocumentChange.Type.MODIFIED) {
-                                // Only rooms already in the list are updated. A modified room that
-                                // was never added, such as the user's own room, stays absent.
-                                for (item in roomsList) {
-                                    if (item.id == change.document.id) {
-                                        MultiplayerMapper.copyRoomValues(item, roomDto)
-                                    }
-                                }
-                            } else if (change.type == DocumentChange.Type.REMOVED) {
-                                // Finds the last entry with a matching id and removes only that
-                                // one.
-                                var roomIndex = -1
-                                roomsList.forEachIndexed { index, item ->
-                                    if (item.id == roomDto.id) {
-                                        roomIndex = index
-                                    }
-                                }
-                                if (roomIndex >= 0) {
-                                    roomsList.removeAt(roomIndex)
-                                }
+                            if (change.type == DocumentChange.Type.REMOVED) {
+                                removeRoom(change.document.id)
+                            } else {
+                                // ADDED and MODIFIED are treated alike, because a pruned room still
+                                // matches the query and comes back as MODIFIED.
+                                putRoom(change.document.id, roomDto, stampOf(change.document))
                             }
                             // Called once per change, so a snapshot with three changes makes three
                             // calls.
@@ -168,22 +185,47 @@
     }
 
     /**
+     * Updates a listed room in place, or adds an absent one at the end of the list. An absent room
+     * is added only if it is not the user's own and its stamp is still active, so a change that
+     * leaves an old stamp as it is does not bring a pruned room back. Call it with the lock held.
+     */
+    private fun putRoom(id: String, roomDto: MultiplayerRoomEntity, stampedAt: Long) {
+        val listedRoom = roomsList.find { item -> item.id == id }
+        if (listedRoom != null) {
+            MultiplayerMapper.copyRoomValues(listedRoom, roomDto)
+            roomStamps[id] = stampedAt
+        } else if (roomDto.player1Uid != userUid && isActive(stampedAt)) {
+            roomsList.add(roomDto)
+            roomStamps[id] = stampedAt
+        }
+    }
+
+    /**
+     * Drops a room and its stamp. An id that is not listed is ignored. Call it with the lock held.
+     */
+    private fun removeRoom(id: String) {
+        roomsList.removeAll({ item -> item.id == id })
+        roomStamps.remove(id)
+    }
+
+    /**
      * Each round cancels the previous job, waits 5000 ms, and then prunes. It re-arms itself at
-     * the end, so only one loop is active. A room stamped at local time t leaves in the first
-     * round at or after t + 50000 ms, up to about 55 s after t.
+     * the end, so only one loop is active. A room stamped at server time t leaves in the first
+     * round at or after t + 50000 ms, up to about 55 s after t, unless it is stamped again.
      */
     private fun scheduleRefreshingRooms() {
         scheduleRefreshingRoomsJob?.cancel()
         scheduleRefreshingRoomsJob = CoroutineScope(Dispatchers.IO).launch {
             delay(5000)
             synchronized(this@MultiplayerListRoomsDataSource) {
-                val currentTimeMillis = System.currentTimeMillis()
-                val isDeleted = roomsList.removeAll({ item ->
-                    RLogger.v("distance: ${currentTimeMillis - (item.timestamp?.time ?: 0L)}")
-                    (currentTimeMillis - (item.timestamp?.time ?: 0L)) >= ACTIVE_ROOM_MS
-                })
+                // filterValues makes a new map, so removing rooms below does not disturb it.
+                val staleStamps = roomStamps.filterValues { stampedAt ->
+                    RLogger.v("distance: ${serverTimeMillis() - stampedAt}")
+                    !isActive(stampedAt)
+                }
+                staleStamps.keys.forEach { id -> removeRoom(id) }
                 // The callback fires only when at least one room was removed.
-                if (isDeleted) {
+                if (staleStamps.isNotEmpty()) {
                     callback.onRoomsUpdated(roomsList)
                 }
             }
@@ -193,7 +235,11 @@
 
     override fun startListenForAvailableRooms() {
         isDestroyed = false
-        roomsList.clear()
+        // A pruning round from before the pause may still be finishing on another thread.
+        synchronized(this) {
+            roomsList.clear()
+            roomStamps.clear()
+        }
         // The list is cleared first, so on resume every room comes back as an ADDED change.
         addTimestampToFirestore()
     }
